The two drawing paths in EpisodeListItem repeat the same bookkeeping almost line for line: filling in the flag bits, deciding whether to draw or skip, reading and refreshing remembered slots, and picking the focus modifier. Any fix to one path has to be copied to the other by hand. The category path also compares the selected key twice for one answer. I want both variants to go through one shared path for that bookkeeping. What they draw, in which order the composer is called, and what callers get must stay exactly as today.

Both branches of l start with the same steps. Each casts its scope, reads the index, composer and flags, and then fills bits 1–2 and bits 4–5 in the same way. The only difference is the scope handed to composer.f: listScope in one branch, itemScope in the other. Each then makes the same call, composer.O(flags & 1, (flags & 147) != 146), to decide whether to draw. The explanation of the 147/146 arithmetic sits only above the category branch, so the tile branch has the same test with no comment at all.

The remembered slots repeat too. Each one follows the same pattern: call composer.L(), compare the result with s0.l_2.a (kept in a local named empty), and when a change was reported or the slot is empty, build a new object and store it with composer.g0. This happens once for IgnoreStringCallback, once for DeferredSelectionAction, and twice in the tile branch, for SetValueAction and SelectCallbackAction. With four copies it is easy to slip, for example by comparing against the wrong empty or by running a change check after composer.L() instead of before it.

The focus modifier is built twice as well. The category branch computes str.equals(selectedKey) into zEquals. A few lines later it computes category.cle.equals(selectedKey) again into zEquals2, and that second result only chooses between l1.d_2.k(g1.m_2.b, focusRequester) and g1.m_2.b. The tile branch makes the same choice with its own baseModifier local. Both results come from one string compare, so a single boolean is enough.

I plan four small private helpers and leave the shape of l alone. resolveFlags(composer, scope, index, flags) returns the flags with the missing bits filled in. shouldDraw(composer, flags) wraps the composer.O call, and the 147/146 explanation moves onto it, so both branches share the explanation and the test. remember(composer, changed, factory) reads the next slot, rebuilds it from a Supplier when changed is true or the slot holds s0.l_2.a, and returns what the slot holds. focusModifier(selected) returns l1.d_2.k(g1.m_2.b, focusRequester) for the selected entry and g1.m_2.b for the others. Supplier comes from java.util.function, so the import list gets that one line.

The code itself suggests a bigger alternative: do the flag and draw decision once at the top of l and then send each variant to its own drawing method. I am not doing that now. It would move and re-indent both branch bodies entirely, and the casts would run in a different order. Right now variant 1 casts target to TuileItem before it looks at the flags, and variant 0 casts the scope to w.c_2 first. The helper approach leaves every cast and every composer call where it is today. Only the repeated mechanics leave the branches.

Order is the main thing to get right. In each branch the raw int stays where it is read, and resolveFlags then reassigns iIntValue2 at the point where the inline bit-filling used to run. That keeps composer.f and composer.d in their old order and after the casts. For each slot, the caller still computes its change mask with the non-short-circuit | before it calls remember. So composer.g, composer.f and composer.h run ahead of composer.L() exactly as they do now, and the helper's order of L, compare, factory, g0 is the same as the inline code.

The IgnoreStringCallback slot is the one with no change mask; it only checks for empty. Calling remember with changed set to false gives that same behaviour. It stays between composer.W(-780842730) and composer.p(false). The else branch still calls W(-856472019) and p(false) and uses otherCallback directly.

The factories are lambdas, so everything they capture has to be effectively final. zBooleanValue, category, otherCallback, z, action, z2, tuileItem and currentTarget are each assigned once, and this.state is a final field. Because the lambda only runs when the slot is rebuilt, DeferredSelectionAction, SetValueAction and SelectCallbackAction are constructed at the same moments as before and with the same arguments. SelectCallbackAction received (TuileItem) this.target, which is the same reference as currentTarget, so I pass currentTarget.

In the category branch, zEquals becomes category.cle.equals(this.selectedKey) and is used both for the selected flag and for focusModifier. The behaviour stays the same: a null category.cle still throws as before, and a null selectedKey still leaves every row unselected, because String.equals(null) is false. In the tile branch the null-safe h9.j_2.b comparison stays as it is, and only the modifier choice moves into focusModifier. I am not making the two comparisons match, because that would change what a null cle does.

Two examples. Take an incoming flags value of 128 where composer.f(scope) and composer.d(index) both return false. Today that becomes 128|2|16 = 146, (146 & 147) is 146, the second argument to composer.O is false, and the entry is skipped with composer.R. After the change resolveFlags returns 146, shouldDraw makes the same O call with 0 and false, and composer.R runs. Now take incoming 0 with both checks true. Today that gives 0|4|32 = 36, 36 & 147 is 0, and the entry is drawn, with O called as (0, true). The new path produces 36 and makes the same (0, true) call.

A test should use a recording composer for each variant and assert the exact sequence of W, f, d, O, g, h, L, g0 and p calls. It should cover a first composition, where every slot holds the empty marker. It should cover a recomposition where nothing changed, where no factory runs and g0 is never called. And it should cover one where only the flag flips, so the action slots are rebuilt and the IgnoreStringCallback slot is not. It should also check that only the entry whose key matches selectedKey gets the l1.d_2.k modifier, and that the 146 pattern still reaches composer.R.

The class header comment also needs a sentence saying that both variants share one path for the flags, the draw decision, the slots and the focus modifier. The inline comments that described the removed mechanics move onto the helpers or get shorter. The comment about the DeferredSelectionAction change check stays, because it is still true.

The public constructors, fields, variant values and l's signature are all unchanged. The call sites that build EpisodeListItem with either argument order keep compiling and get the same drawing.

@@ -3,11 +3,13 @@
  * and variant 1 draws a tile card through TileCards.FocusableCard. l fills in flag bits from the
  * scope and the index, then looks the item up in items. The entry whose key matches selectedKey
  * gets the focusRequester modifier. Click actions are kept in remembered slots and rebuilt when
- * any captured value reports a change.
+ * any captured value reports a change. Both variants share one path for the flag bits, the
+ * draw-or-skip decision, remembered slots and the focus modifier.
  */
 package app.halo.activation;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import cards.TileCards;
 import widgets.ChannelRows;
@@ -51,6 +53,49 @@
         this.state = state;
     }
 
+    /**
+     * Fills in the flag bits the caller left clear: bits 1–2 get 4 when composer.f(scope) is
+     * true, else 2; bits 4–5 get 32 when composer.d(index) is true, else 16.
+     */
+    private static int resolveFlags(s0.p_2 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * With 147 = 128+16+2+1, the argument is false only for the pattern 146. An incoming 128
+     * with both checks false gives 128|2|16 = 146, so the entry is skipped and the caller runs
+     * composer.R, while 128|4|32 = 164 masks to 128 and the entry is drawn.
+     */
+    private static boolean shouldDraw(s0.p_2 composer, int flags) {
+        return composer.O(flags & 1, (flags & 147) != 146);
+    }
+
+    /**
+     * Reads the next remembered slot and stores a fresh value from factory when changed is true
+     * or the slot is still empty. Callers compute changed before this call, so their change
+     * checks still run ahead of composer.L().
+     */
+    private static Object remember(s0.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.L();
+        if (changed || value == s0.l_2.a) {
+            value = factory.get();
+            composer.g0(value);
+        }
+        return value;
+    }
+
+    /** The selected entry gets l1.d_2.k with the focusRequester; others get g1.m_2.b. */
+    private g1.p_2 focusModifier(boolean selected) {
+        g1.p_2 modifier = g1.m_2.b;
+        return selected ? l1.d_2.k(modifier, this.focusRequester) : modifier;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -59,19 +104,10 @@
                 int iIntValue = ((Number) obj2).intValue();
                 s0.p_2 composer = (s0.p_2) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                // Bits 1–2 are filled only if the caller left them clear: 4 when
-                // composer.f(listScope) is true, else 2. Bits 4–5 get 32 or 16 from composer.d on
-                // the index in the same way.
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(listScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // With 147 = 128+16+2+1, the argument is false only for the pattern 146. An
-                // incoming 128 with both checks false gives 128|2|16 = 146, so the row is skipped
-                // and composer.R runs, while 128|4|32 = 164 masks to 128 and the row is drawn.
-                if (composer.O(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+                // Missing bits come from the scope and the index; a row that shouldDraw rejects
+                // is skipped and composer.R runs instead.
+                iIntValue2 = resolveFlags(composer, listScope, iIntValue, iIntValue2);
+                if (shouldDraw(composer, iIntValue2)) {
                     // In this variant items must hold Category objects and the index must be in
                     // range, or get throws.
                     Category category = (Category) this.items.get(iIntValue);
@@ -79,24 +115,17 @@
                     // The callback must return a Boolean. It decides both the text callback given
                     // to the row and whether the click is deferred.
                     boolean zBooleanValue = ((Boolean) this.callback.a(category)).booleanValue();
-                    String str = category.cle;
-                    String selectedKey = this.selectedKey;
                     // category.cle must be non-null. A null selectedKey leaves every row
-                    // unselected.
-                    boolean zEquals = str.equals(selectedKey);
+                    // unselected. The one result decides both the selected look and the focus
+                    // modifier.
+                    boolean zEquals = category.cle.equals(this.selectedKey);
                     g9.c_2 otherCallback = this.otherCallback;
-                    s0.e_2 empty = s0.l_2.a;
                     g9.c_2 unaryFunction;
                     // When true, the row gets the shared IgnoreStringCallback, stored once in its
                     // slot; otherwise it gets otherCallback itself.
                     if (zBooleanValue) {
                         composer.W(-780842730);
-                        Object objRememberedValue = composer.L();
-                        if (objRememberedValue == empty) {
-                            objRememberedValue = IgnoreStringCallback.INSTANCE;
-                            composer.g0(objRememberedValue);
-                        }
-                        unaryFunction = (g9.c_2) objRememberedValue;
+                        unaryFunction = (g9.c_2) remember(composer, false, () -> IgnoreStringCallback.INSTANCE);
                         composer.p(false);
                     } else {
                         composer.W(-856472019);
@@ -110,17 +139,10 @@
                     boolean z = this.flag;
                     g9.a_2 action = (g9.a_2) this.target;
                     boolean zChanged2 = composer.f(otherCallback) | zChanged | composer.g(z) | composer.f(action);
-                    Object objRememberedValue2 = composer.L();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new DeferredSelectionAction(zBooleanValue, category, otherCallback, z, action, this.state);
-                        composer.g0(objRememberedValue2);
-                    }
-                    g9.a_2 producerFunction = (g9.a_2) objRememberedValue2;
-                    boolean zEquals2 = category.cle.equals(selectedKey);
-                    g1.p_2 modifier = g1.m_2.b;
-                    // Only the row matching selectedKey gets l1.d_2.k with the focusRequester; the
-                    // others get the plain g1.m_2.b modifier.
-                    ChannelRows.ChannelItem(category, zEquals, zBooleanValue, unaryFunction, producerFunction, zEquals2 ? l1.d_2.k(modifier, this.focusRequester) : modifier, composer, 0);
+                    g9.a_2 producerFunction = (g9.a_2) remember(composer, zChanged2,
+                            () -> new DeferredSelectionAction(zBooleanValue, category, otherCallback, z, action, this.state));
+                    // Only the row matching selectedKey gets the focusRequester modifier.
+                    ChannelRows.ChannelItem(category, zEquals, zBooleanValue, unaryFunction, producerFunction, focusModifier(zEquals), composer, 0);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -134,38 +156,24 @@
                 int iIntValue2 = ((Number) obj4).intValue();
                 // May be null; then the key comparison below uses null.
                 TuileItem currentTarget = (TuileItem) this.target;
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer.d(iIntValue) ? 32 : 16;
-                }
-                if (composer.O(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
+                iIntValue2 = resolveFlags(composer, itemScope, iIntValue, iIntValue2);
+                if (shouldDraw(composer, iIntValue2)) {
                     TuileItem tuileItem = (TuileItem) this.items.get(iIntValue);
                     composer.W(1413870249);
                     boolean zAreEqual = h9.j_2.b(tuileItem.key, this.selectedKey);
-                    g1.p_2 baseModifier = g1.m_2.b;
-                    g1.p_2 modifier = zAreEqual ? l1.d_2.k(baseModifier, this.focusRequester) : baseModifier;
+                    g1.p_2 modifier = focusModifier(zAreEqual);
                     boolean zAreEqual2 = h9.j_2.b(tuileItem.key, currentTarget != null ? currentTarget.key : null);
                     boolean z2 = this.flag;
                     boolean zChanged3 = composer.g(z2) | composer.h(tuileItem);
-                    Object objRememberedValue3 = composer.L();
-                    s0.e_2 empty = s0.l_2.a;
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new SetValueAction(z2, tuileItem, this.state);
-                        composer.g0(objRememberedValue3);
-                    }
+                    Object objRememberedValue3 = remember(composer, zChanged3, () -> new SetValueAction(z2, tuileItem, this.state));
                     // The remembered object is cast to kotlin.jvm.functions.Function0 and wrapped
                     // as g9.a_2 through invoke, so what is stored must implement Function0.
                     g9.a_2 producerFunction2 = ((kotlin.jvm.functions.Function0) objRememberedValue3)::invoke;
                     // This check also covers the target and both callbacks, because
                     // SelectCallbackAction captures them along with flag and tile.
                     boolean zChanged4 = composer.g(z2) | composer.h(tuileItem) | composer.h(currentTarget) | composer.f(this.callback) | composer.f(this.otherCallback);
-                    Object objRememberedValue4 = composer.L();
-                    if (zChanged4 || objRememberedValue4 == empty) {
-                        objRememberedValue4 = new SelectCallbackAction(z2, tuileItem, (TuileItem) this.target, this.callback, this.otherCallback);
-                        composer.g0(objRememberedValue4);
-                    }
+                    Object objRememberedValue4 = remember(composer, zChanged4,
+                            () -> new SelectCallbackAction(z2, tuileItem, currentTarget, this.callback, this.otherCallback));
                     TileCards.FocusableCard(tuileItem, zAreEqual2, producerFunction2, ((kotlin.jvm.functions.Function0) objRememberedValue4)::invoke, modifier, composer, 0, 0);
                     composer.p(false);
                 } else {
